Starting the hello screen only ever shows its layout. The class also holds twenty-eight numbered greetings, but nothing in the launch reaches them, so exercising one on a device takes extra code that calls it. Whoever starts the screen should be able to say, by number and in order, which greetings to print, and code should be able to run a greeting by its number too. A rotation must not print them again, while a fresh start request delivered to the open screen must be honoured. A number with no greeting is reported on standard error without stopping the rest. Launches that ask for nothing behave as today.

The Activity has two halves that never meet. One is onCreate, which calls the base class and then setContentView with R.layout.app_hello, and does nothing more. The other is the set of static methods sayHello01 to sayHello28, each of which prints "Hello" to standard output. The header comment says that they share no state with the instance, and onCreate indeed makes no use of them.

The cause of the gap is that onCreate never looks at the intent that started the screen. An Android app has no command line that would hand a String array to a static method, so the only way to reach sayHello07 on a device is to write code that names it. The intent is the platform's natural place for such a request, and Activity already offers it through getIntent.

An intent carries data, not method references, so I need something that turns a value into a call. The method names already contain a number, which makes that number the obvious key. I add a static sayHello(int number, String[] args) that maps 1 to sayHello01 and so on up to 28 for sayHello28. It has the same args parameter as the methods it calls and passes it straight through.

Since every greeting prints the same word, I could print "Hello" once per requested number and skip the mapping. That would make the numbers meaningless: if sayHello12 ever prints something else, a request for 12 would still give the old text. Reflection on a name built from the number would be shorter, but it hides the calls from the compiler and breaks as soon as a build step renames or strips methods. A plain switch is longer, yet every call in it is checked at compile time.

For the request itself I choose an int array extra under the public constant EXTRA_GREETINGS. An array lets one launch ask for several greetings and fixes their order, and a single greeting is just an array of one. The key carries the package name as a prefix, which is the usual way to keep extras from different sources apart. It is public because whoever builds the intent has to use the same key.

Take a launch whose extra holds 3 and 7. Under the present code onCreate inflates the layout, ignores the extra and prints nothing. Under the new code the layout is set first, then sayHello03 and sayHello07 run in that order, so standard output gets two lines of "Hello". A repeated number, say 3 and 3, runs sayHello03 twice, because the array is a list of things to do and not a set.

Now take 0, 28 and 29. The switch knows 1 to 28 and nothing else, so 28 prints "Hello" and the other two make sayHello return false. The launch path answers each of those with a line on standard error, "No greeting has the number 0" and later the same for 29. I keep that text off standard output so that a reader of standard output still sees nothing but greetings.

I considered throwing an IllegalArgumentException for an unknown number. In onCreate that would take the whole screen down because of a typo in a launch request, and the valid numbers after it would never run. A boolean result lets each caller decide: the launch path reports and carries on, while other code calling sayHello directly can treat false however it likes.

Rotation is the case that needs real care. The comment on onCreate already says that a configuration change creates a new instance and runs the method again with a non-null saved bundle. The new instance gets the same intent, so reading the extra unconditionally would print the greetings again on every turn of the device. Printing only when savedInstanceState is null avoids that, and no state of our own has to be saved.

The opposite case is a screen that is already open. If it is on top and is started again in single-top mode, the framework does not call onCreate but delivers the intent to onNewIntent. Without an override that request would be lost silently. I don't know which launch mode the manifest sets; that still has to be checked, but a caller can also ask for this mode with an intent flag, so the case is worth covering either way.

In onNewIntent I read the intent that arrives as the parameter and leave getIntent alone. Replacing the stored intent isn't needed for printing, since a later rotation brings a non-null bundle and the stored intent is not read at all then. Both entry points share one private method, printGreetings, so the order, the handling of unknown numbers and the missing extra cannot drift apart.

An ordinary launch has no such extra. getIntArrayExtra then returns null and printGreetings returns at once, so the layout appears and nothing is printed, exactly as now. The same happens when someone puts a single int under the key instead of an array, because the platform treats the wrong type as absent. That is a little quiet for the person who made the mistake, but it is how extras behave in general, and I don't want a second accepted format.

The launch path hands the greetings an empty String array. The comment on sayHello01 allows null, because the parameter is not read, so null would work today. An empty array costs nothing and stays safe if one of the greetings starts looking at its arguments. Two comments also need to follow the new behaviour: the header should mention the numbers in the intent, and the text on onCreate should say that the greetings depend on a null bundle.

Tests should pin down the mapping first: sayHello returns true and prints one "Hello" for 1 and for 28, and returns false and prints nothing for 0 and 29. For the screen, a first creation with 3, 29 and 7 should give two lines on standard output and one on standard error, and recreation with a saved bundle should give none. A new intent sent to an open instance should print its own greetings, and a launch without the extra should print nothing.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that shows the app_hello layout when the framework creates it. It also holds
- * twenty-eight static methods, sayHello01 to sayHello28, each printing "Hello" to standard output.
+ * An Android Activity that shows the app_hello layout when the framework creates it and then prints
+ * the greetings whose numbers its intent carries, if any. It also holds twenty-eight static methods,
+ * sayHello01 to sayHello28, each printing "Hello" to standard output.
  * These methods share no state with the Activity instance and do not need it, so calling them
  * never touches the screen. The content view is set only in onCreate, so no layout exists before
  * the framework has created the Activity.
@@ -8,11 +9,18 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Extra of type int[] on the intent that starts this Activity. It holds the numbers of the
+     * greetings to print, so 3 stands for sayHello03, in the order in which they are to run.
+     */
+    public static final String EXTRA_GREETINGS = "cn.talrolor.make.sample.extra.GREETINGS";
 
     /**
      * Callable with any array or null, because the parameter is not read. It prints the same line
@@ -131,9 +139,48 @@
     }
 
     /**
+     * Runs the greeting with the given number, so 1 runs sayHello01 and 28 runs sayHello28. Returns
+     * false, and prints nothing, when no greeting has that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * The framework runs this once for each Activity instance it creates. A configuration change
      * such as a rotation creates a new instance, and this method then runs again with a non-null
-     * saved bundle.
+     * saved bundle. The greetings that the intent asks for are printed only when the bundle is
+     * null, so a rotation does not print them a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +191,39 @@
         // The layout id comes from the imported cn.cyrenia.app.R rather than this class's package,
         // so app_hello must exist in that resource set or the build fails.
         setContentView(R.layout.app_hello);
+        // With a non-null bundle, an earlier instance has already printed for this intent.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of creating a new instance when the Activity is already on
+     * top and is started again in single-top mode. That is a fresh request, so its greetings are
+     * printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetings(intent);
+    }
+
+    /**
+     * Prints the greetings that the intent asks for, in the order given. A repeated number prints
+     * again, and an intent without the extra prints nothing.
+     */
+    private static void printGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            if (!sayHello(number, args)) {
+                // One wrong number must not keep the remaining greetings from running.
+                System.err.println("No greeting has the number " + number);
+            }
+        }
     }
 
 }
